When the bet duration list contains a null entry, working out the initial scroll position crashes with a null pointer error that does not say which row is at fault. Make that failure name every null row, the list size and the auto-selection setting, so the bad data can be traced. It should stay the same kind of exception, and lists that give a position today must give the same one.

getInitialScrollPosition walks betDurationSelectionList, counts rows from 0 and calls isSelected() on each entry. Nothing between the loop header and that call considers a null entry, so a null row fails through the dereference itself. Whatever text the runtime attaches can at best speak about the call on a null reference. It cannot know the value of position, although the method holds exactly that number when it fails. The row is the one fact that would lead someone back to the bad duration, and it is lost.

I keep the failure and improve what it says. Skipping a null row would be easy, but it would hide broken data and let the screen scroll as if all were well. Returning 0 would be worse, because 0 is already the answer when nothing is selected. Rejecting the list at construction would report sooner, but it would also refuse a list whose null comes after the chosen row, and such a list gets a position today. So the check belongs inside the loop, just before isSelected(), and it throws NullPointerException, the type that the dereference already raises. Anything that catches it keeps working.

Take three rows: unselected, null, selected, with auto-selection off. At present the second pass calls isSelected() on null and the exception carries no row. With the check, the same pass throws a NullPointerException reading "betDurationSelectionList has null entries at positions 1 (size 3, isAutoSelectionEnabled=false)". Now take two rows, the first selected and the second null. Both versions return 0 on the first pass and never reach the null, so this lenient case is untouched.

The message lists all null rows, not just the first one met. One missing duration and a list full of them probably point to different mistakes upstream, and a second walk costs nothing that matters once the call is failing anyway. I put that walk in a private helper, describeNullRows, so the normal loop stays short. Its positions count from 0, as the returned scroll position does, and the word "size" keeps the total from being read as another row. The flag is included because the view model passes it alongside the durations when it builds a TimeSelections, so it helps tell which state was being shown. The method's doc comment has to mention the failure too, since it currently promises only a row or the top.

A test should pin the exact message for nulls at positions 1 and 3 of five rows with nothing selected, which also covers the separator, and for a single null. It should check that a null after the selected row still gives the selected row's position, and that an empty list and a list with no selection still give 0.

@@ -18,10 +18,16 @@
         this.isAutoSelectionEnabled = isAutoSelectionEnabled;
     }
 
-    /** Where the list first scrolls: the chosen duration's row, else the top. */
+    /**
+     * Where the list first scrolls: the chosen duration's row, else the top. A null row met before
+     * the chosen one is an error, and the exception names every null row.
+     */
     public final int getInitialScrollPosition() {
         int position = 0;
         for (BetDurationSelection selection : this.betDurationSelectionList) {
+            if (selection == null) {
+                throw new NullPointerException(describeNullRows());
+            }
             if (selection.isSelected()) {
                 // If several entries are selected, the first wins. For example, selection only at
                 // the third row gives 2, and an empty list or no selection gives 0.
@@ -30,6 +36,27 @@
             position++;
         }
         return 0;
+    }
+
+    /**
+     * Says which rows are null, counting from 0 as the scroll position does. For example, nulls in
+     * the second and fourth of five rows are reported as "positions 1, 3 (size 5, ...)".
+     */
+    private String describeNullRows() {
+        StringBuilder rows = new StringBuilder();
+        int position = 0;
+        for (BetDurationSelection selection : this.betDurationSelectionList) {
+            if (selection == null) {
+                if (rows.length() > 0) {
+                    rows.append(", ");
+                }
+                rows.append(position);
+            }
+            position++;
+        }
+        return "betDurationSelectionList has null entries at positions " + rows
+                + " (size " + position
+                + ", isAutoSelectionEnabled=" + this.isAutoSelectionEnabled + ")";
     }
 
     @Override
